Once a message has been expanded, nothing outside ExpandTextViewLayout can put it back in that state. The widget announces each change through onStateChange, but every bind collapses it again, so a list that remembers expanded messages cannot restore them. Please add a public setExpandState(expand, animate) that works right after a bind, before the text is measured, without first showing the collapsed text. It should also work later, with or without animation. Restoring should notify onStateChange and the progress callback, but not report a height change. A toggle arriving before newly bound text is measured should do nothing, rather than use the previous text's heights.

The widget reports its state outwards and accepts nothing back. onStateChange fires with the new value after each completed toggle, so a list can remember which messages are open. The only way in is toggleExpand, which is relative and animated, and isExpand itself is private. A caller that holds a remembered value has no direct way to hand it over.

That matters because bindData sets isExpand to false every time it runs. A message view holder in this program holds this layout as chatTextLayout, and holders in a list are probably bound again as they scroll back into view. An opened long message then comes back closed. Resetting is still the right default, since a reused view must not inherit the state of another message, so I keep it and let the caller state what it wants afterwards.

The obvious workaround fails on timing. Right after the first bind the heights are still -1 and toggleExpand returns at its first check. The heights only become known in the one-shot pre-draw pass, so a request made straight after binding has to be remembered until then. I hold it in a nullable pendingExpand, where null means nobody has asked for anything.

There is a related flaw on later binds. bindData resets isExpand but leaves lineLimitHeight and noLineLimitHeight holding the previous text's values, so the -1 check only protects the very first measurement. Take an old text with a collapsed height of 120 and a full height of 300, replaced by one whose full height is 480. A toggle between the bind and the next pre-draw animates from 120 to 300 today, which is wrong for the new text. With both fields put back to -1 in bindData, the same call returns and nothing moves.

I prefer that reset to a separate flag for a measurement in progress. The class already treats -1 as not measured, and a second marker could drift away from it. It also gives setExpandState a dependable test: if either height is -1 the request waits, otherwise it can be acted on. The visible consequence is that an early toggle on a rebound view is ignored, as it already is on a fresh one.

With the same numbers, binding the 480 text and then calling setExpandState(true) stores the request. The pre-draw pass measures 120 and 480, pins 120, lifts the line cap and tells onShowExpandView about the second child, all as it does now. Then it finds the request, sets the height to 480, reports progress as (false, 1.0) and calls onStateChange(true). The first report carries false because the progress callback names the state being left, which matches what an expansion sends at its end.

The frame itself needs care. The listener returns true today, which lets the current frame draw, and that frame was laid out at the collapsed height. Raising the height there and still returning true would flash the collapsed text before the full one. So when a request has really opened the text the listener returns false, which makes the framework skip that draw and run another traversal with the new height. The listener has already removed itself by then, so this cannot turn into a loop of cancelled frames. In every other case it still returns true.

Height deltas are the one callback I leave out of a restore. onViewHeightChange is there to handle height changes, probably by keeping a list's scroll position steady, and the collapsed height of the new text was never drawn. Reporting 360 for the move from 120 to 480 would make a caller compensate for something the user never saw. State and progress do get reported, because an arrow or label tied to them has to end up matching the open text.

Once the heights are known the call takes effect directly. On a collapsed view with heights 120 and 300, setExpandState(true) sets 300, reports a delta of 180, then (false, 1.0), then true. With animate set it goes through animateExpandState, so it gets the same duration rule and per-frame reports as a tap. I default animate to false because restoring is the main use and should be quiet. A request that waits for measurement is never animated, whatever the argument says.

A running animation needs a rule as well. toggleExpand drops calls during one, but a caller naming an exact state should not be ignored because of timing. I cancel the animator first; its end callback still runs on cancel, so the old toggle settles at its target and isExpand is final before I compare. If that already matches the request, nothing more happens. The cost is a jump when an animated request contradicts a running animation. Turning round from the current height would be smoother, but it means changing how progress is computed, and I don't think restoring state needs that.

Some requests must come to nothing. Text that doesn't overflow has a full height of 0, and setting that would make the message vanish, so both the waiting and the direct path check for it. A waiting request for false needs no work, since a bind already collapses. A request for the current state stops before any callback, so calling setExpandState(it) from inside onStateChange does not recurse.

Order of calls is part of the contract. bindData clears pendingExpand, otherwise a request meant for one message could open the next one bound to the same view. The caller therefore binds first and asks second, and the documentation on the function says so. Text set directly on the inner view probably goes through the same bind, so the same order should apply there too.

Inside the class I make the target explicit. animateExpandState currently takes two heights and its end handler inverts isExpand, which is fine when toggle is the only caller. With two entry points I would rather pass the desired state, look both heights up from it, and have the end handler store that state. The handler still receives the end height captured at the start instead of reading the fields again, because a callback that rebinds would have set them to -1 by then. For an ordinary tap the heights, the order of callbacks and the final value stay the same.

A test should pin down four things. Binding overflowing text and requesting true must leave the full height after the pre-draw pass, with one onStateChange(true), no height delta, and that pass returning false. Binding again with no request must leave the view collapsed and return true. A toggle between a rebind and its pre-draw must start no animation. Short text with a request for true must keep its own height and send no state change. Beyond that, a direct change from 120 to 300 should report exactly one delta of 180.

@@ -7,7 +7,9 @@
  * height before lifting the line cap, so from then on only layout height decides how much text
  * shows. toggleExpand animates between the two stored heights with one shared ValueAnimator, flips
  * isExpand only when the animation ends, and reports progress and per-frame height deltas through
- * the public callbacks.
+ * the public callbacks. setExpandState asks for one particular state instead; a request made
+ * before the measurement is kept and served by the pre-draw listener, which then skips the
+ * collapsed frame.
  */
 package com.weldalin.pome.chat.base.view.widget
 
@@ -46,10 +48,16 @@
     var enableClickLayoutExpand: Boolean = false // 若为Fasle，则由expandView接管隐藏/显示操作（默认为Fasle）
 
     /**
-     * Flipped only in toggleExpandState at animation end, so during an animation it still holds
-     * the state being left; bindData resets it to false.
+     * Changed only in settleExpandState, which an animation reaches at its end, so during an
+     * animation it still holds the state being left; bindData resets it to false.
      */
     private var isExpand: Boolean = false
+
+    /**
+     * State asked for through setExpandState while the heights are still unknown, or null when
+     * there is no such request. Served by the next pre-draw pass and dropped by bindData.
+     */
+    private var pendingExpand: Boolean? = null
 
     /**
      * Baseline for dispatchHeightChange deltas, reset to the start height when an animation
@@ -58,7 +66,8 @@
     private var lastHeight: Int = 0
     private var animator: ValueAnimator? = null
     /**
-     * Called with the new state after each completed toggle.
+     * Called with the new state after each completed toggle, and after each change that
+     * setExpandState brings about.
      */
     var onStateChange: ((Boolean) -> Unit) = ::ignoreStateChange
 
@@ -73,8 +82,8 @@
         ::ignoreAnimateChange
 
     /**
-     * Both heights stay -1 until the first pre-draw pass, and toggleExpand refuses to run while
-     * either is -1.
+     * Both heights are -1 from each bindData until the pre-draw pass that follows it. While
+     * either is -1, toggleExpand refuses to run and setExpandState only records its request.
      */
     private var lineLimitHeight: Int = -1 // 收起且行数限制下的高度
     private var noLineLimitHeight: Int = -1 // 展开时计算的高度
@@ -99,6 +108,7 @@
             // Removing itself first makes the pass run once per bindData instead of re-pinning
             // heights on every frame.
             textView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            var restoredExpanded = false
             textView?.let { textView ->
 
                 Logger.info("ExpandTextViewLayout", "lineCount: ${textView.lineCount}, maxLines: ${textView.maxLines}")
@@ -132,11 +142,15 @@
 
                 onShowExpandView?.invoke(expandView?.isVisible == true)
                 Logger.info("ExpandTextViewLayout", "isExpand: $isExpand, expandView?.isVisible: ${expandView?.isVisible}")
-            }
-
-
-            // Returning true lets the current frame draw.
-            return true
+
+                // Comes last, because it needs both heights and the lifted line cap.
+                restoredExpanded = restorePendingState()
+            }
+
+            // Returning true lets the current frame draw. That frame was laid out at the collapsed
+            // height, so it is skipped when the text has just been restored to its full height;
+            // the next traversal draws it expanded.
+            return !restoredExpanded
         }
     }
 
@@ -183,10 +197,16 @@
      */
     fun bindData(content: String? = null) {
         Logger.info("ExpandTextViewLayout", "bindData, content: $content, userSetMaxLine: $userMaxLines")
-        // The cancel runs toggleExpandState through onAnimationEnd; the state and height resets
+        // The cancel runs settleExpandState through onAnimationEnd; the state and height resets
         // below override that.
         animator?.cancel()
         this.isExpand = false
+        // A request made for the previous content must not open the new one.
+        pendingExpand = null
+        // The stored heights belong to the previous content, so they count as unknown until the
+        // next pre-draw pass.
+        lineLimitHeight = -1
+        noLineLimitHeight = -1
         // Returns early before inflation has supplied a TextView.
         textView ?: return
         textView?.let {
@@ -218,22 +238,84 @@
      * doesn't overflow (full height 0).
      */
     fun toggleExpand() {
-        if (lineLimitHeight == -1 || noLineLimitHeight == -1 || noLineLimitHeight == 0) {
+        if (!isMeasured() || noLineLimitHeight == 0) {
             return
         }
 
-        val from = if (!isExpand) {
-            lineLimitHeight
+        animateExpandState(!isExpand)
+    }
+
+    /**
+     * Puts the text into the given state, so that a list can bring back a state it remembered from
+     * onStateChange. Call it after binding, because bindData drops any earlier request.
+     *
+     * Before measurement the request waits for the pre-draw pass and is applied there without an
+     * animation, whatever animate says, because the new text has not been drawn yet. In that case
+     * onViewHeightChange is not called. After measurement the change happens at once, or through
+     * the usual height animation if animate is true. Asking for the current state, or for text
+     * that doesn't overflow, changes nothing.
+     *
+     * @param expand true为展开，false为收起
+     * @param animate 是否执行高度动画，默认为不执行
+     */
+    fun setExpandState(expand: Boolean, animate: Boolean = false) {
+        // A running animation settles at its target first, so isExpand is final when it is
+        // compared below.
+        animator?.cancel()
+        // The latest request replaces one that is still waiting.
+        pendingExpand = null
+        if (!isMeasured()) {
+            pendingExpand = expand
+            return
+        }
+        if (noLineLimitHeight == 0 || expand == isExpand) {
+            return
+        }
+
+        if (animate) {
+            animateExpandState(expand)
         } else {
-            noLineLimitHeight
-        }
-        val to = if (!isExpand) {
-            noLineLimitHeight
-        } else {
-            lineLimitHeight
-        }
-        animateExpandState(from, to)
-    }
+            applyExpandState(expand, reportHeight = true)
+        }
+    }
+
+    /**
+     * Serves a request that was waiting for the measurement. Returns true only if the text was
+     * expanded by it.
+     */
+    private fun restorePendingState(): Boolean {
+        val expand = pendingExpand ?: return false
+        pendingExpand = null
+        // A bind already leaves the text collapsed, and a full height of 0 means there is nothing
+        // to expand.
+        if (!expand || !isMeasured() || noLineLimitHeight == 0) {
+            return false
+        }
+        // The collapsed height was never drawn, so there is no height change to report.
+        applyExpandState(expand = true, reportHeight = false)
+        return true
+    }
+
+    /**
+     * Changes the state without an animation, sending the same closing callbacks in the same order
+     * as the end of an animation. Example: expanding from 120 to 300 reports +180, then 1.0
+     * progress with the state being left, then the new state.
+     */
+    private fun applyExpandState(expand: Boolean, reportHeight: Boolean) {
+        val from = heightOfState(!expand)
+        val to = heightOfState(expand)
+        applyHeightToView(to)
+        if (reportHeight) {
+            lastHeight = from
+            dispatchHeightChange(to)
+        }
+        onAnimateChangePercentage.invoke(!expand, 1.0f)
+        settleExpandState(expand, to)
+    }
+
+    private fun isMeasured(): Boolean = lineLimitHeight != -1 && noLineLimitHeight != -1
+
+    private fun heightOfState(expand: Boolean): Int = if (expand) noLineLimitHeight else lineLimitHeight
 
     private fun getExpandAnimateTimeStrategy(): Long {
         // 10行以内保持100ms，超出部分按行数递增（展开每行7ms，收起每行3ms）
@@ -249,13 +331,15 @@
     /**
      * 执行收起/展开动画，动画结束时才切换isExpand
      */
-    private fun animateExpandState(from: Int, to: Int) {
+    private fun animateExpandState(expand: Boolean) {
         // Taps during a running animation are dropped rather than queued; animateViewHeight
         // repeats this check for direct callers.
         if (animator?.isRunning == true) {
             return
         }
 
+        val from = heightOfState(!expand)
+        val to = heightOfState(expand)
         val expandAnimateTime = getExpandAnimateTimeStrategy()
         Logger.debug("ExpandTextViewLayout", "executeStateAnimate, current isExpand: $isExpand")
         // onStart sets the start height before the first frame; the trailing lambda flips the
@@ -269,7 +353,7 @@
                 applyHeightToView(from)
             }
         ) {
-            toggleExpandState(to)
+            settleExpandState(expand, to)
         }
     }
 
@@ -287,19 +371,15 @@
     }
 
     /**
-     * 切换文本视图的展开状态，并更新高度
+     * 确定文本视图的展开状态，并更新高度
      *
+     * @param expand 更新后的展开状态
      * @param height 更新后的文本视图高度
      */
-    private fun toggleExpandState(height: Int) {
-        // Flipped here, after onAnimationEnd has already reported 1.0 progress with the previous
-        // state.
-        isExpand = !isExpand
-        textView?.apply {
-            layoutParams = layoutParams.apply {
-                this.height = height
-            }
-        }
+    private fun settleExpandState(expand: Boolean, height: Int) {
+        // Stored here, after 1.0 progress has already been reported with the previous state.
+        isExpand = expand
+        applyHeightToView(height)
         onStateChange(isExpand)
         textView?.requestLayout()
         textView?.invalidate()
